The post context menu always shows the outfit, report post and cancel rows, whatever the post is. A screen for a post with no outfit, or for the user's own post, can only pass an empty callback, which leaves a row that looks tappable and does nothing.

Let a caller leave out the outfit row, the report row or both by supplying null in place of that row's callback. The remaining rows should close up and keep their order, labels and look. Cancel must always be present. Callers that supply all three callbacks should see the same menu as today.

ContextMenu takes three callbacks of type `() -> Unit` and emits one Material Button for each, in a fixed order. Neither the outfit button nor the report button sits behind a condition, so a caller has no way to say that an action does not apply. The types make this stricter still: every callback is non-null, so the nearest thing to "no outfit here" is an empty lambda. The button still draws, still takes a tap and still has its label, but nothing happens.

The need follows from what the rows are for. An outfit action probably makes sense only when the post has an outfit attached, and reporting is probably pointless on one's own post. Whether those rules hold, and where the data for them lives, is for the calling screen to decide. The menu only needs a way to be told that a row is absent, and it should not learn anything about posts to get it.

I will make `onOutfitClicked` and `onReportPostClicked` nullable and emit each button only when its callback is non-null. A row and its action then go together: there cannot be a visible row without a callback, or a callback for a row that is hidden. Both are plain function parameters, so after the null check Kotlin smart-casts them to `() -> Unit`, and they can be passed to `onClick` without a wrapper or a `!!`.

The obvious alternative is a pair of Boolean parameters that default to true. That permits contradictory calls, such as a hidden row with a real callback, and it raises a question of placement. After `onCancelClicked`, the new parameters would break any call that passes the cancel action as a trailing lambda; before it, they would break calls with three positional arguments. Changing only the nullability keeps the parameter count, names and order, so both call styles still compile. Another alternative is to pass `enabled = false` to the button, but only `backgroundColor` is overridden in `buttonColors`, so a disabled row would take the default disabled background instead of white, and it would still occupy space for an action that does not apply.

I will not give the two parameters a default of null. With a default, a caller who forgets the report callback would silently lose the report row. Without one, leaving a row out has to be written down at the call site. `onCancelClicked` stays non-null, because a menu with no cancel row might leave the user without an evident way to close it.

Take a call with three real callbacks. Today it gives outfit, report and cancel at 48.dp each, so 144.dp in total, and afterwards both null checks pass and the result is the same. Now take a post that cannot be reported. Today null for `onReportPostClicked` does not compile, and passing `{}` gives the same 144.dp menu with a dead middle row. Afterwards null is accepted, the report button is never emitted, and the column holds outfit and cancel at 96.dp. With null for both callbacks, only the 48.dp cancel row remains. The column arranges its children from the top, so no gap is left where a row is missing.

If a callback switches between null and non-null while the menu is on screen, recomposition adds or drops that row, which is the behaviour I want. Each label lambda stays inside the same Button call as its callback, so hiding the outfit row cannot shift its label onto the report row. Two comments need care: the description at the top promises three buttons, and the one above cancel speaks of the two buttons above it. Both become wrong once rows can be absent, so I will reword them.

A Compose UI test should cover four cases: all callbacks supplied, only outfit null, only report null, and both null. For each it should check the number of clickable rows, and that tapping every remaining row invokes its own callback exactly once. The case with only outfit null matters most, since there report moves to the top and a mix-up between label and action would show.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width white menu of three 48.dp buttons, stacked top to bottom: outfit, report
- * post, cancel. Each button only invokes its matching callback, so what happens next is left to
- * the caller. The labels come from prebuilt lambdas in ComposableSingletons rather than being
+ * Shows a full-width white menu of up to three 48.dp buttons, stacked top to bottom: outfit,
+ * report post, cancel. A null outfit or report callback leaves that button out; cancel is always
+ * shown. Each button only invokes its matching callback, so what happens next is left to the
+ * caller. The labels come from prebuilt lambdas in ComposableSingletons rather than being
  * written here.
  */
 package com.fensalix.app.feed.v2.main.ui.composables
@@ -22,8 +23,8 @@
 
 @Composable
 fun ContextMenu(
-    onOutfitClicked: () -> Unit,
-    onReportPostClicked: () -> Unit,
+    onOutfitClicked: (() -> Unit)?,
+    onReportPostClicked: (() -> Unit)?,
     onCancelClicked : () -> Unit
 ) {
     // The column and every button share the Color.White background, so the rows read as one continuous
@@ -40,26 +41,30 @@
     ) {
         // The background is overridden on each button because a Material Button otherwise fills
         // with the theme's primary color.
-        Button(
-            onClick = onOutfitClicked,
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth(),
-            content = ComposableSingletons.ContextMenuKt.contextMenuTextLambda
-        )
+        if (onOutfitClicked != null) {
+            Button(
+                onClick = onOutfitClicked,
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+                modifier = Modifier
+                    .height(48.dp)
+                    .fillMaxWidth(),
+                content = ComposableSingletons.ContextMenuKt.contextMenuTextLambda
+            )
+        }
         // The content lambda is paired with onReportPostClicked by position, so reordering buttons
         // without moving their lambdas would attach labels to the wrong actions.
-        Button(
-            onClick = onReportPostClicked,
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth(),
-            content = ComposableSingletons.ContextMenuKt.contextMenuHighlightedTextLambda
-        )
-        // Cancel stays last and uses its own lambda, so it is styled differently from the two
-        // buttons above it.
+        if (onReportPostClicked != null) {
+            Button(
+                onClick = onReportPostClicked,
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+                modifier = Modifier
+                    .height(48.dp)
+                    .fillMaxWidth(),
+                content = ComposableSingletons.ContextMenuKt.contextMenuHighlightedTextLambda
+            )
+        }
+        // Cancel is always shown, stays last and uses its own lambda, so it is styled differently
+        // from any button above it.
         Button(
             onClick = onCancelClicked,
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
